Event series carry an iTunes link field, but it is never filled from the server JSON and is dropped when a series is passed between screens through a Parcel, so it is always null. The link should be read when the server supplies it and should survive parceling, like the other social links.

Today the JSON constructor reads the id, Description, Facebook, ImageFileKey, Name, Twitter and URL, and then the Events array. It never touches `itunes`. The Parcel constructor's comment admits that itunes is not parceled and stays null, and writeToParcel writes the same seven values followed by the typed event list. Nothing else in the class ever sets the field, so it exists without ever carrying a value. Callers already treat facebook, twitter and url as optional links, checking for null or an empty string before showing them. An iTunes link would fit that same pattern once the model actually holds it.

I'll read it with `json.optString("iTunes")` and not `getString`. Every other text field uses getString, and the first missing key throws and silently ends parsing. Because `events` is built last, a missing iTunes key on an older response would then leave `events` null. The detail activity iterates `series.events` directly. optString returns "" for a missing key, so parsing carries on to the Events array exactly as it does now, and the value still goes through the inherited sanitize like the other text fields. I place the read right after URL and before the events list is created.

Parceling has to change on both sides together. The write goes right after `url`, before `writeTypedList(events)`, and the read goes in the same position in the Parcel constructor, so the order stays symmetric. writeString accepts null and readString returns it, so a series built some other way with a null itunes still round-trips. Parcels here are probably only used to hand objects between activities and fragments and not persisted. That still needs a quick check for any marshalling to disk. Both constructor comments need updating.

For example, a series JSON with "URL" and "iTunes": "https://example.test/podcast" now yields `itunes` equal to the sanitized link, where it is null today. A JSON object without the key yields whatever sanitize returns for "", and its events list is still filled. After a round trip through writeToParcel and the Parcel constructor, itunes keeps its value instead of turning null. A test should pin down all three cases: key present, key absent with events still parsed, and the parcel round trip.

@@ -27,6 +27,7 @@
 	/**
 	 * Text fields pass through the inherited sanitize. The first missing key ends parsing
 	 * silently, and because events is created last, any failure before "Events" leaves it null.
+	 * "iTunes" is optional: when absent, itunes gets the sanitized empty string and parsing goes on.
 	 */
 	public EventSeries(JSONObject json) {
 		try {
@@ -37,6 +38,7 @@
 			name = sanitize(json.getString("Name"));
 			twitter = sanitize(json.getString("Twitter"));
 			url = sanitize(json.getString("URL"));
+			itunes = sanitize(json.optString("iTunes"));
 			
 			events = new ArrayList<Event>();
 			JSONArray eventsJSON = json.getJSONArray("Events");
@@ -50,7 +52,7 @@
 	}
 
 	/**
-	 * Reads in the same order writeToParcel writes; itunes is not parceled and stays null.
+	 * Reads in the same order writeToParcel writes, including itunes right after url.
 	 */
 	public EventSeries(Parcel parcel) {
 
@@ -61,6 +63,7 @@
 		name = parcel.readString();
 		twitter = parcel.readString();
 		url = parcel.readString();
+		itunes = parcel.readString();
 		events = new ArrayList<Event>();
 		parcel.readTypedList(events, Event.CREATOR);
 	}
@@ -74,6 +77,7 @@
         out.writeString(name);
         out.writeString(twitter);
         out.writeString(url);
+        out.writeString(itunes);
         out.writeTypedList(events);
     }
 
